The field readers only return zero-extended values. A 1, 2 or 3 byte field holding a negative number comes back as a large positive int: a 16-bit -2 reads as 65534. The same happens with long fields shorter than 8 bytes. Every caller that handles signed packet fields has to sign-extend by hand. Packet processing should be able to read such fields as signed values directly.

Right now `extractIntField` builds its result by masking each byte with `0xFF` and OR-ing it into place. The top bit of the field never reaches bit 31 unless `maxLength` is 4. The only signed result it can produce is the 4-byte case, which its own comment notes goes negative when the top byte is 0x80 or more. `extractLongField` behaves the same way with `0xFFL`, so only an 8-byte field can come back negative. That is the right behaviour for identifiers, sequence numbers and hashes. A packet field that is really a signed 8, 16 or 24 bit quantity is different: it gets the wrong value, and each caller would need its own shift pair to fix it.

I want a signed counterpart for each width: `extractSignedIntField` next to `extractIntField`, and `extractSignedLongField` next to `extractLongField`. Each one calls the existing reader, then shifts the value left by the unused high bits and arithmetically right by the same amount. Reusing the existing reader keeps the byte-order handling in one place. It also keeps the same `IndexOutOfBoundsException` for lengths below 0 or above the width. I considered adding a `signed` boolean to the existing methods. But those methods are called from many places with positional booleans already, and a second boolean next to `littleEndian` invites mix-ups. Separate methods also leave every current call untouched.

The shift only applies when the length is strictly between 0 and the full width, measured with `BYTES_IN_INT` or `BYTES_IN_LONG`. At full width the value is already signed, and a shift by 0 would be harmless but pointless. At length 0 the existing reader returns 0. Shifting by the full 32 or 64 bits would be masked by Java to a shift of 0 anyway, but skipping that case makes the intent clear. Negative or too-large lengths never reach the shift, because the delegate throws first. Nothing else in the file needs to change. The unsigned readers keep their results, so the existing callers, which read source addresses, sequence numbers, UUID halves and hashes, behave as before.

Take the two bytes `{0xFE, 0xFF}` read with length 2 and `littleEndian` true. The last byte is most significant, so `extractIntField` gives 0xFFFE, which is 65534. The signed reader shifts left by 16 and arithmetically right by 16, giving -2. A single byte `{0x80}` gives 128 from the unsigned reader and -128 from the signed one. `{0x7F}` gives 127 from both. The long variant with length 3 and bytes `{0xFF, 0xFF, 0xFF}`, big-endian, gives 16777215 unsigned and -1 signed.

A test should pin down the sign boundary at each width: 0x7F and 0x80 at length 1, 0x7FFF and 0x8000 at length 2. It should check that both byte orders agree after reversal. It should check that length 4 for int and length 8 for long match the unsigned readers exactly, that length 0 returns 0, and that length 5 for int and length 9 for long still throw `IndexOutOfBoundsException`.

@@ -59,6 +59,28 @@
 	}
 	
 	/**
+	 * Extract a signed value of the given maxLength and byteOrder from the byte[] array.
+	 * The most significant bit of the field is treated as the sign bit, so a 2-byte
+	 * field holding 0xFFFE gives -2 rather than 65534.
+	 * @param buffer The buffer to process.
+	 * @param offset The starting index to process from.
+	 * @param maxLength The number of bytes in the field (0 to 4).
+	 * @param littleEndian true if the least significant byte is stored first.
+	 * @return The sign-extended integer value.
+	 * @throws IndexOutOfBoundsException if the maxlength was out of bounds (negative or > 4);
+	 */
+	static int extractSignedIntField(byte[] buffer, int offset, int maxLength, boolean littleEndian) {
+		int value = extractIntField(buffer, offset, maxLength, littleEndian);
+		
+		if((maxLength > 0) && (maxLength < Utils.BYTES_IN_INT)) {
+			int unusedBits = (Utils.BYTES_IN_INT - maxLength) * Utils.BITS_IN_BYTE;
+			value = (value << unusedBits) >> unusedBits;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Extract a value of the given maxLength and byteOrder (if relevant) from
 	 * the byte[] array.
 	 * Right now it reads in byte-by-byte, but this can be optimised if the need arises.
@@ -92,6 +114,27 @@
 				value |= (buffer[i] & 0xFFL) << shift;
 				shift -= Utils.BITS_IN_BYTE;
 			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Extract a signed value of the given maxLength and byteOrder from the byte[] array.
+	 * The most significant bit of the field is treated as the sign bit.
+	 * @param buffer The buffer to process.
+	 * @param offset The starting index to process from.
+	 * @param maxLength The number of bytes in the field (0 to 8).
+	 * @param littleEndian true if the least significant byte is stored first.
+	 * @return The sign-extended long value.
+	 * @throws IndexOutOfBoundsException if the maxlength was out of bounds (negative or > 8);
+	 */
+	static long extractSignedLongField(byte[] buffer, int offset, int maxLength, boolean littleEndian) {
+		long value = extractLongField(buffer, offset, maxLength, littleEndian);
+		
+		if((maxLength > 0) && (maxLength < Utils.BYTES_IN_LONG)) {
+			int unusedBits = (Utils.BYTES_IN_LONG - maxLength) * Utils.BITS_IN_BYTE;
+			value = (value << unusedBits) >> unusedBits;
 		}
 		
 		return value;
